Several tests for the self-service dataset steps check one side only. Added-column steps are only ever shown to differ, number groups are only ever shown not to be one-to-one, an inherited relation only ever moves on its attached side, and folding only ever answers Int. A piece that always gave that same answer would still pass. We want each of these behaviours held from the opposite side too, along with the close cases at group bounds and column order, so that a preview that never reuses a result or maps a column wrongly is caught. Keep every existing check.

The weakness is in what these tests would let through. Each of the four areas has assertions that all point the same way, so a broken implementation that returns one fixed answer satisfies them. The tests are correct as they stand; they just do not say enough.

The clearest case is the added-column steps. The present loop reads each template with ds_amount and again with ds_price and asserts that the two steps are not equal. The comment above it says the preview reuses a cached result only for an equal step. If the bean had no equality of its own and fell back to object identity, both reads would give distinct objects, assertNotEquals would pass for all three templates, and the preview would never reuse anything. So I need the other half: the same JSON read twice must give equal steps.

For that half I also compare the hash codes. The cache is probably keyed by the step or by something built from it, and equal steps with different hashes would miss in any hash-based lookup. Two values that are equal must share a hash anyway, so the check asks for nothing beyond the ordinary contract.

Two further differences deserve a case. The select column is fixed to ds_product in every template, so nothing shows that it takes part in equality. A rank within each product and a rank within each region are different results, and sharing a cached one would show wrong numbers. The other is the kind of column: the first two templates have the same type 6, the same origin and the same selects, and differ only in rule 12 against rule 13. Comparing every pair of templates with identical columns pins that down.

Four tests over the same three templates should not carry four copies of escaped JSON. I move the templates into one constant with two placeholders, origin first and select second, and add an overload of addColumn that fills them. The existing one-argument addColumn still does the reading, so the wrapper with type 7 stays in one place. The template also remains the assertion message, which tells which of the three fails.

The number groups have the same flaw in the opposite direction. The only call expects false for a group from 0 to 100 and one from 10 up to but excluding 20. A helper that returned false for everything would pass, and then probably no grouped column would ever be mapped value by value. I want a pair of groups for which the answer has to be true.

The best positive example is the one closest to the negative ones: a group from 0 up to but excluding 10, next to the group that starts at 10 and includes it. The value 10 belongs to the second only, 9 to the first only, so no value has two groups and the answer must be true. Under the present lines this input is never tried. A judge that compares bounds without looking at the inclusive flags would call the two overlapping, and the new case fails it.

Changing just one flag gives the matching negative. If the lower group includes its upper bound, 10 falls into both and the answer must be false. A judge that is too lenient about touching bounds passes the first case and fails this one, so the two together fix how the bounds are read. I add a partial overlap as well, 0 up to 15 against 10 up to 20, where 12 is in both although neither group contains the other. The present test covers containment only.

I ask each of these questions in both listing orders. Whether a value has two groups cannot depend on which group is written first, but an implementation that compares only neighbours, or only the lower bound of the later group with the upper bound of the earlier, can easily be right one way and wrong the other. A small isOneToOne helper taking the groups as arguments keeps this readable, and it passes the same false and null to CustomGroupColumn.create as the present call does. I deliberately leave out groups with a gap between them, because these lines do not settle what should happen to a value outside every group when that flag is false.

The relation test builds a relation with region on the primary side and the origin field of orders on the attached side, and expects only the attached side to become orders_analysis. A version that blindly rewrote the attached side would pass. With the direction turned round, orders primary and region attached, that version would leave orders as the primary table and turn region into orders_analysis. The correct result is orders_analysis as primary and region as attached. I add it as its own test with a single relation, since the existing one documents the first direction well.

For folding, the present checks put the Int column second and third among Bool columns, and both expect Int. Int first is missing, though the comment claims the position must not matter, so I add it and reword the comment from both orders to every order. More important, a fold that always answered Int would pass all three. A column list of one type should keep that type, so I check Int and Date, each once alone and once repeated three times. For Date the fixed answer Int fails at once. The fold helper starts from null, so the single-column case also pins what the first update call does with null.

I do not assert anything for a list of Bool columns only. The present checks say that Bool mixed with Int gives Int, but they do not say whether Bool alone stays Bool or is stored as a number, and I would rather leave that open than fix a guess as a requirement. The same caution is why the new cases stay with inputs whose right answer follows from the meaning of the check. All of them rest on classes outside this test, so they still have to be run; if one fails, the likely reading is a real fault in that piece, and it should be looked at before the expectation is touched.

I considered one parameterised table of inputs and expected answers instead of separate tests. It would be shorter, but the areas share no input shape, and the existing style is one sentence-like method name per behaviour, which makes a failure readable without opening the source. I keep to that. The comment at the top of the file gains a sentence saying which pieces are checked from both sides and why, so that someone adding a case later sees that a lone negative is not enough.

@@ -3,7 +3,9 @@
  * reading step JSON into operator beans with the Jackson ObjectMapper, formula validation through
  * the formula cell, equality of added-column steps, the one-to-one check of custom number groups,
  * the TopN and BottomN condition that the filter processor builds for a date field, relation
- * inheritance onto an analysis table, and folding of column types. The private helpers at the end
+ * inheritance onto an analysis table, and folding of column types. Step equality, number groups,
+ * relation inheritance and folding are checked from both sides, so that a piece which always gives
+ * the same answer fails at least one test. The private helpers at the end
  * build fresh inputs on every call, so no state is carried from one test to the next.
  */
 package com.solberix.burger.etl;
@@ -51,6 +53,16 @@
  */
 public class SelfServiceStepFaultsTest {
 
+    /**
+     * The inner values of the added-column steps under test. The first placeholder is the origin
+     * column, the second the column under "selects". The first two differ in their rule only.
+     */
+    private static final String[] ADDED_COLUMNS = {
+            "{\"type\":6,\"value\":{\"rule\":12,\"origin\":\"%s\",\"selects\":[\"%s\"]}}",
+            "{\"type\":6,\"value\":{\"rule\":13,\"origin\":\"%s\",\"selects\":[\"%s\"]}}",
+            "{\"type\":5,\"value\":{\"rule\":1,\"origin\":\"%s\",\"selects\":[\"%s\"]}}"
+    };
+
     @Test
     public void aFilterStepIsReadWithItsFilterBeans() throws Exception {
         // The JSON is read as the abstract OperatorBean type, so its "type" field selects the
@@ -81,21 +93,73 @@
     @Test
     public void aGroupedRankOrRunningTotalOnAnotherColumnIsAnotherStep() throws Exception {
         // the preview reuses the cached result of a step only for an equal step
-        for (String column : new String[]{"{\"type\":6,\"value\":{\"rule\":12,\"origin\":\"%s\",\"selects\":[\"ds_product\"]}}",
-                "{\"type\":6,\"value\":{\"rule\":13,\"origin\":\"%s\",\"selects\":[\"ds_product\"]}}",
-                "{\"type\":5,\"value\":{\"rule\":1,\"origin\":\"%s\",\"selects\":[\"ds_product\"]}}"}) {
+        for (String column : ADDED_COLUMNS) {
             // Each template is filled once with ds_amount and once with ds_price, and the two
             // steps read from them must not be equal. This means step equality must take the
             // origin column into account. The template itself serves as the assertion message.
-            assertNotEquals(column, addColumn(String.format(column, "ds_amount")), addColumn(String.format(column, "ds_price")));
+            assertNotEquals(column, addColumn(column, "ds_amount", "ds_product"), addColumn(column, "ds_price", "ds_product"));
+        }
+    }
+
+    @Test
+    public void aGroupedRankOrRunningTotalReadTwiceIsTheSameStep() throws Exception {
+        // Without this, steps compared by identity would pass every check that steps differ,
+        // and the preview would never find a cached result again.
+        for (String column : ADDED_COLUMNS) {
+            OperatorBean first = addColumn(column, "ds_amount", "ds_product");
+            OperatorBean second = addColumn(column, "ds_amount", "ds_product");
+            assertEquals(column, first, second);
+            assertEquals(column, first.hashCode(), second.hashCode());
+        }
+    }
+
+    @Test
+    public void addedColumnsOfAnotherKindAreOtherSteps() throws Exception {
+        // every pair of templates is compared with the same columns filled in
+        for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+            for (int j = i + 1; j < ADDED_COLUMNS.length; j++) {
+                assertNotEquals(ADDED_COLUMNS[i], addColumn(ADDED_COLUMNS[i], "ds_amount", "ds_product"),
+                        addColumn(ADDED_COLUMNS[j], "ds_amount", "ds_product"));
+            }
+        }
+    }
+
+    @Test
+    public void aGroupedRankOrRunningTotalWithinAnotherGroupIsAnotherStep() throws Exception {
+        for (String column : ADDED_COLUMNS) {
+            assertNotEquals(column, addColumn(column, "ds_amount", "ds_product"), addColumn(column, "ds_amount", "ds_region"));
         }
     }
 
     @Test
     public void aNumberGroupInsideAWiderOneIsNotOneToOne() {
         // 15 falls into both groups, so the column can not be mapped value by value
-        assertFalse(OneToOneCustomGroupJudgeHelper.isOneToOneCustomGroup(CustomGroupColumn.create(Arrays.asList(
-                new CustomNumGroup("all", 0, true, 100, true), new CustomNumGroup("teens", 10, true, 20, false)), false, null)));
+        CustomNumGroup all = new CustomNumGroup("all", 0, true, 100, true);
+        CustomNumGroup teens = new CustomNumGroup("teens", 10, true, 20, false);
+        assertFalse(isOneToOne(all, teens));
+        assertFalse(isOneToOne(teens, all));
+    }
+
+    @Test
+    public void numberGroupsThatOnlyTouchAreOneToOne() {
+        // 10 is left out of the first group and taken by the second, so no value has two groups
+        CustomNumGroup low = new CustomNumGroup("low", 0, true, 10, false);
+        CustomNumGroup teens = new CustomNumGroup("teens", 10, true, 20, false);
+        assertTrue(isOneToOne(low, teens));
+        assertTrue(isOneToOne(teens, low));
+    }
+
+    @Test
+    public void numberGroupsThatShareABoundOrAStretchAreNotOneToOne() {
+        CustomNumGroup teens = new CustomNumGroup("teens", 10, true, 20, false);
+        // only 10 itself falls into both groups
+        CustomNumGroup closed = new CustomNumGroup("closed", 0, true, 10, true);
+        assertFalse(isOneToOne(closed, teens));
+        assertFalse(isOneToOne(teens, closed));
+        // 12 falls into both groups, though neither lies inside the other
+        CustomNumGroup wide = new CustomNumGroup("wide", 0, true, 15, false);
+        assertFalse(isOneToOne(wide, teens));
+        assertFalse(isOneToOne(teens, wide));
     }
 
     @Test
@@ -129,11 +193,34 @@
     }
 
     @Test
+    public void aRelationInheritedOnItsPrimarySideMovesThatSideOnly() {
+        String origin = FieldIdUtils.createRealFieldId("orders", "region_id");
+        String analysis = FieldIdUtils.createRealFieldId("orders_analysis", "region_id");
+        // here the origin field is the primary side and region is attached to it
+        Relation orders = RelationInheritHelper.createRelation("orders", origin,
+                "region", FieldIdUtils.createRealFieldId("region", "region_id"), false);
+
+        Relation inherited = RelationInheritHelper.changeRelations(Collections.singletonList(orders), origin, analysis).get(0);
+        assertEquals("orders_analysis", inherited.getPrimaryTableId());
+        assertEquals("region", inherited.getAttachedTableId());
+    }
+
+    @Test
     public void booleanColumnsFoldToOneTypeInAnyOrder() {
-        // Both orders must give Int, so the folded type must not depend on where the Int column
+        // Every order must give Int, so the folded type must not depend on where the Int column
         // falls among the Bool columns.
+        assertEquals(Type.Int, fold(Type.Int, Type.Bool, Type.Bool));
         assertEquals(Type.Int, fold(Type.Bool, Type.Int, Type.Bool));
         assertEquals(Type.Int, fold(Type.Bool, Type.Bool, Type.Int));
+    }
+
+    @Test
+    public void columnsOfOneTypeFoldToThatType() {
+        // Date shows that Int is not simply the answer to everything
+        for (Type type : new Type[]{Type.Int, Type.Date}) {
+            assertEquals(type, fold(type));
+            assertEquals(type, fold(type, type, type));
+        }
     }
 
     /**
@@ -177,6 +264,21 @@
     }
 
     /**
+     * Fills one of the ADDED_COLUMNS templates and reads the step from it.
+     */
+    private static OperatorBean addColumn(String template, String origin, String select) throws Exception {
+        return addColumn(String.format(template, origin, select));
+    }
+
+    /**
+     * Puts the groups into one custom group column, in the given order, and judges that column.
+     */
+    private static boolean isOneToOne(CustomNumGroup... groups) {
+        return OneToOneCustomGroupJudgeHelper.isOneToOneCustomGroup(
+                CustomGroupColumn.create(Arrays.asList(groups), false, null));
+    }
+
+    /**
      * Builds an expression with one field, "amount", which the ${amount} in the formula refers to.
      * Type 32 is set on that field as given, and the formula cell validates the whole expression.
      */
